The in-process relay that stands in for the native RakNet library can only lose its session when the program itself calls destroy. Tests therefore cannot exercise what happens when the link drops on its own, which is the case the reconnect path exists for. They also cannot check that the program opened a fresh session afterwards.

Tests should be able to end the open session from the relay's side, with a reason of their choosing, and see the usual disconnect event. They should also be able to ask whether a session is open and how many sessions the program has opened since the last reset.

Today the shadow keeps one flag, `connected`, that says whether a session is open. `_createWithCookie` sets it under the class lock and then reports `EVENT_CONN` with "connected". `_destroy` clears it and reports `EVENT_DISCONN` with "disconnected", or returns -1 if no session was open. `relay` returns -1 whenever `connected` is false. The only route to a disconnect event and to refused frames is the program's own call to destroy. A link that the server side loses cannot be played out. Neither can the program's reaction to it, which presumably goes through `_createWithCookieRe` since that entry point exists.

What I want is a test-facing method that closes the session from the relay's side. I'll call it `dropSession(String reason)`. It behaves like `_destroy` in everything the relay does: `connected` goes false under the lock, and `EVENT_DISCONN` is reported outside the lock. The difference is that the message is the reason the test passes, so the program can be shown a lost link rather than its own shutdown. Both methods share one private helper, `close(String message)`, which flips the flag and fires the event. That way the drop and destroy cannot drift apart. `_destroy` becomes `close("disconnected") ? 0 : -1`, so its return values and its message stay as they are.

I considered clearing `receivers`, `joins` and `receiveStates` on a drop. But `_destroy` leaves all of them alone, and the tests that call `reset()` first presumably rely on receivers surviving a reconnect within one test. A drop that wiped them would make the relay behave differently after a lost link than after a destroy, for no reason the code gives. So the drop keeps them, and the class comment says so.

I also considered reporting the event on the relay-server thread, the way a native callback would come from a thread of its own. `_createWithCookie` already reports `EVENT_CONN` on the caller's thread, though. A synchronous report lets a test assert right after the call without waiting. I keep it synchronous and consistent with the rest of the file.

To check a reconnect, a test needs more than the event: it has to see that a new session was opened. I add a counter, `sessions`, that `_createWithCookie` bumps under the same lock that sets `connected`. `reset()` zeroes it, and `sessionCount()` reads it. Since `_createWithCookieRe` just delegates to `_createWithCookie`, both paths count. I also add `isConnected()`, a synchronized read of the flag, so a test can check the state without sending a frame to probe it. Creating again while a session is already open still counts as an opened session. That matches the present code, which reports `EVENT_CONN` again in that case.

As an example, take a test that opens a session with cookie "c". Today `sessionCount` does not exist and the session can only end through `_destroy`. With the change: after the open, `sessionCount()` is 1 and `isConnected()` is true. Calling `dropSession("timeout")` reports `EVENT_DISCONN` with "timeout" and returns true. After that a video frame sent through `relay` returns -1, a second `dropSession` returns false and reports nothing, and the program's `_destroy` returns -1 because no session is open. If the program then reconnects through `_createWithCookieRe("c")`, `EVENT_CONN` is reported again and `sessionCount()` becomes 2.

A null reason would be passed on as a null message to `RakNetJni.onEvent`, which the event handlers likely do not expect. The drop therefore falls back to "connection lost" when the reason is null.

There is one concurrency case. A sender thread may be parked in `joining.await()` inside `relay` while another thread drops the session. When the join latch opens, that thread loops, takes the lock, sees `connected` false and returns -1. So no frame slips through after the drop, and nothing new is needed there. A frame that has already left the locked section before the drop is delivered. That is the same race destroy has today, and it is acceptable.

Besides the new methods and the counter, the class comment needs mending, because it currently says that only destroy reports `EVENT_DISCONN`. The reset method's comment still holds, since reset now also clears the counter. No existing caller's behaviour changes: `reset()`, `isPlayoutMuted()`, `key`, `relay`, `publishers` and `receiveStates` keep their signatures and meaning.

A test should pin down several things. A drop reports `EVENT_DISCONN` with the given reason. Frames sent after it are refused. A second drop is a no-op returning false. `_destroy` after a drop returns -1 without a second event. Receivers registered before the drop get frames again once a new session opens. The session count rises by one per open and returns to 0 after `reset()`.

@@ -16,7 +16,11 @@
 /**
  * Stand-in for the native library "raknet_jni" behind RakNetJni (a Robolectric shadow), whose
  * remote relay server cannot be had: an in-process relay. A session opened with any non-empty
- * cookie reports EVENT_CONN; destroy reports EVENT_DISCONN. While a session is open, what a
+ * cookie reports EVENT_CONN and counts towards sessionCount(); destroy reports EVENT_DISCONN. A test
+ * can end the session from the relay's side with dropSession(reason), as a lost link would: it
+ * reports EVENT_DISCONN with that reason, frames sent afterwards are refused (-1) until the program
+ * opens a new session, and a later destroy finds no session (-1). Receivers and receive states
+ * outlive the drop, as they outlive destroy. While a session is open, what a
  * RaknetSender sends on a mid goes to the receiver set for that mid with _setMidCallback, through
  * RakNetJni.onVideo / onAudio (buffer, length, payload type), unless that mid's receive state is
  * 0. A mid is keyed by its low 32 bits, so the raw and the RakNetJni.getNativeMid form agree.
@@ -57,6 +61,8 @@
     private static final byte[] MAGIC = {'D', 'H', 'A', 'V'};
 
     static boolean connected;
+    /** Sessions opened since the last reset. */
+    static int sessions;
     static final Map<Integer, Object> receivers = new HashMap<>();
     /** Each receiver's join: the thread that set it, and a latch the relay server opens one round trip later. */
     static final Map<Integer, Object[]> joins = new HashMap<>();
@@ -93,6 +99,17 @@
         joins.clear();
         publishers.clear();
         receiveStates.clear();
+        sessions = 0;
+    }
+
+    /** How many sessions the program has opened since reset, so a test can see it reconnect. */
+    public static synchronized int sessionCount() {
+        return sessions;
+    }
+
+    /** Whether a session is open now. */
+    public static synchronized boolean isConnected() {
+        return connected;
     }
 
     @Implementation
@@ -102,6 +119,7 @@
         }
         synchronized (ShadowRakNetJni.class) {
             connected = true;
+            sessions++;
         }
         RakNetJni.onEvent(RakNet.EVENT_CONN, "connected");
         return 0;
@@ -114,14 +132,28 @@
 
     @Implementation
     protected static int _destroy() {
+        return close("disconnected") ? 0 : -1;
+    }
+
+    /**
+     * Ends the open session from the relay's side, as a lost link would: reports EVENT_DISCONN with
+     * the given reason ("connection lost" when null) without the program asking. Returns false,
+     * reporting nothing, when no session is open.
+     */
+    public static boolean dropSession(String reason) {
+        return close(reason == null ? "connection lost" : reason);
+    }
+
+    /** Closes the open session and reports EVENT_DISCONN with the message; false when none is open. */
+    private static boolean close(String message) {
         synchronized (ShadowRakNetJni.class) {
             if (!connected) {
-                return -1;
+                return false;
             }
             connected = false;
         }
-        RakNetJni.onEvent(RakNet.EVENT_DISCONN, "disconnected");
-        return 0;
+        RakNetJni.onEvent(RakNet.EVENT_DISCONN, message);
+        return true;
     }
 
     @Implementation
